Every client handed out by ApiClient.getInstance is built with clearing on failure switched off, so no caller can get a client that drops the session cookie when the server reports a failed or expired session. The interceptor already contains that logic, but it cannot be reached. Callers need a way to ask for such a client for a given base URL, while plain getInstance(baseUrl) keeps returning exactly the client it returns today. The clearing must also be safe to switch on: a successful response must never log the user out.

Today getInstance builds each client with shouldHandleToken computed from the base URL and a hard-coded false for shouldClearTokenOnFailure. The comment beside that call says so directly: clearing on failure is passed as false for every client made here. TokenInterceptor carries a clearOnFailure flag and has a whole branch built on it, clearTokenIfFailed. Because nothing ever sets the flag, that branch never runs. The result is half a feature. The server's failure and session codes are inspected in code that cannot be switched on.

The option I want is a second form of getInstance that takes a boolean saying whether the client should clear the session on failure. The one-argument form delegates to it with false. Every existing call, whether getInstance(HostUtil.HOST_API_NEW) followed by createService or a chained getInstance on HOST_M or HOST, then goes through the same path with the same flags as before.

The cache needs care. INSTANCES is keyed only by the base URL string. If I stored a clearing client under the same key, a caller asking for HOST_API_NEW with clearing on could replace or shadow the client that every other caller of getInstance(HostUtil.HOST_API_NEW) relies on. I could build a composite string key, but that would mix two meanings into one map and make the documented keying harder to state. Instead I keep a second map with the same keying, CLEARING_INSTANCES, and pick the map from the flag. The non-clearing lookup stays in INSTANCES, so nothing about the existing clients changes, not even the empty-string entry that falls back to HostUtil.HOST_API. Token saving is still derived from the base URL in both cases, so a clearing client for HOST_TAPP also saves tokens, just as the plain one does.

I keep the existing get-then-put style rather than moving to computeIfAbsent. The current behaviour, where two racing first calls may each build a client and the last put wins, is the same for both maps. Changing it is not what this option is about.

Switching the flag on exposes two weaknesses in the interceptor that would make the option harmful to use as it stands. The first is on the success path. When isSuccess is true, the interceptor decodes optString("data") and passes the result to clearTokenIfFailed. That method treats an empty string as a reason to clear the cookie unconditionally. The comment even says so: an empty data string, which the failure path passes, clears it unconditionally. A successful response with no data field gives optString the empty string, and ResponseDataHelper.decode probably hands back an empty string for that. So every successful call without a payload would log the user out. The empty-string shortcut was meant for the failure path, and sharing the method lets it leak into the success path.

The second weakness is how the code is read. clearTokenIfFailed does (Integer) jsonObject.opt("code") and then compares code >= 101. If the decoded data has no code, opt returns null and the comparison throws a NullPointerException when unboxing. If the server sends the code as a string, the cast throws a ClassCastException. If the data is a JSON array or a bare value, the JSONObject constructor throws. All of these are swallowed by the catch in intercept, so the response still goes through. But each one prints a stack trace and an error log for what is an ordinary successful response.

I split the current method in two. The failure path gets a method that simply clears the cookie and logs, which is what the else branch of clearTokenIfFailed does today. The success path gets a method that returns early on empty data and treats data that is not a JSON object as carrying no session code. It reads the code with optInt("code", 0), which accepts both a number and a numeric string and gives 0 when the field is missing. It clears only for codes 101 through 103, the same inclusive range as today. The "code" key and the range stay exactly as the server defines them. I am not touching the protocol, only how defensively it is read.

Here is an example with clearing on and the body {"status":true}. Under the present lines, isSuccess is true, data is probably the empty string, and clearTokenIfFailed("") calls SessionManager.clearCookie(). Under the new lines the success-path method sees empty data and returns, and the session survives. With the body {"error_code":5}, status is absent and error_code is not 0, so isSuccess is false. Both the present and the new lines clear the cookie through the failure path.

A second example is a successful response whose data decodes to {"code":102}. Today that reaches the range check with 102 and clears. In the new lines optInt gives 102, which lies within 101 through 103, so it still clears. If the data decodes to {"msg":"ok"}, the present code throws a NullPointerException on unboxing, which is caught and logged, and the session stays. The new code reads code as 0, does not clear, and logs nothing as an error. If the code arrives as "103", today's cast fails and nothing clears. The new code reads 103 and clears, which matches what the server means.

None of this changes observable behaviour for existing callers. The interceptor only reaches these methods when clearOnFailure is true, and the one-argument getInstance still passes false. The log tags and the messages on the success path keep their current wording. The failure-path log line stays as it is.

I also add a small public accessor that reports whether a client clears the session on failure. It lets a caller holding a client that was passed in, as some Kotlin code does with an apiClient parameter, check which kind it has without knowing how it was obtained. I store the flag on ApiClient itself, because the interceptor is private and built inside the constructor.

Several comments become false and need mending. The file header has to mention that a caller may ask for a clearing client. The INSTANCES javadoc should say the clearing clients live elsewhere. The comment in getInstance about clearing being always false has to change. The comment explaining the success rule has to say that a success clears only on a session code, while a failure always clears. The comment on the range check, which talks about the empty data string clearing unconditionally, moves with the split so that it describes each path correctly.

A test should pin down several things. getInstance(url) and getInstance(url, false) return the same object. getInstance(url, true) returns a different object that is stable across calls, and the accessor reports the flag correctly for both. For the interceptor, driven through a client with clearing on, the cases to cover are these. A success with no data leaves the cookie. A success whose data has code 102, or "102", clears it. A success whose data has code 100 or no code leaves it without logging an exception. A failure body such as {"error_code":5} clears it. In every case the response body reaching the converter must be unchanged.

@@ -3,7 +3,10 @@
  * within each client. Each client's OkHttp stack carries an interceptor that reads the JSON body
  * of every response without consuming it. Depending on its flags, the interceptor saves a new
  * token into SessionManager and clears the session cookie on failure codes. Callers get a client
- * through getInstance and then ask it for services.
+ * through getInstance and then ask it for services. getInstance(baseUrl, true) gives a separate
+ * client for the same base URL whose interceptor also clears the session cookie when the server
+ * reports a failed response or a session code in a successful one; getInstance(baseUrl) never
+ * clears it.
  */
 package app.net;
 
@@ -44,15 +47,26 @@
 public class ApiClient {
   /**
    * Keyed by the base URL string given to getInstance; an empty string gets its own entry whose
-   * client uses HostUtil.HOST_API.
+   * client uses HostUtil.HOST_API. Only clients that leave the session cookie alone on failure live
+   * here.
    */
   private static final ConcurrentHashMap<String, ApiClient> INSTANCES = new ConcurrentHashMap<>();
 
+  /**
+   * Clients whose interceptor clears the session cookie on failure, keyed the same way as
+   * INSTANCES. They are kept apart so that asking for one never changes the client that
+   * getInstance(baseUrl) hands out for the same base URL.
+   */
+  private static final ConcurrentHashMap<String, ApiClient> CLEARING_INSTANCES = new ConcurrentHashMap<>();
+
   private final Retrofit retrofit;
 
+  private final boolean clearSessionOnFailure;
+
   private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
   private ApiClient(String baseUrl, boolean shouldHandleToken, boolean shouldClearTokenOnFailure) {
+    clearSessionOnFailure = shouldClearTokenOnFailure;
     // Calls adapted by RxJava3 are subscribed on the io scheduler, and responses pass through
     // DefaultResponseParser inside the Gson converter.
     retrofit = new Retrofit.Builder()
@@ -64,16 +78,33 @@
   }
 
   public static ApiClient getInstance(String baseUrl) {
-    if (INSTANCES.get(baseUrl) != null) {
-      return INSTANCES.get(baseUrl);
-    }
-
-    // Token saving is on only for these two hosts; clearing on failure is passed as false for
-    // every client made here.
+    return getInstance(baseUrl, false);
+  }
+
+  /**
+   * Returns the client for baseUrl. With clearSessionOnFailure false this is the same client that
+   * getInstance(baseUrl) returns. With it true the client is a separate one, cached on its own,
+   * whose interceptor clears the session cookie when a response reports failure or when the
+   * decoded data of a successful one carries a code from 101 through 103. Token saving follows
+   * the base URL in both cases.
+   */
+  public static ApiClient getInstance(String baseUrl, boolean clearSessionOnFailure) {
+    ConcurrentHashMap<String, ApiClient> instances = clearSessionOnFailure ? CLEARING_INSTANCES : INSTANCES;
+    if (instances.get(baseUrl) != null) {
+      return instances.get(baseUrl);
+    }
+
+    // Token saving is on only for these two hosts; clearing on failure is on only when the caller
+    // asks for it, and getInstance(baseUrl) never does.
     boolean shouldHandleToken = HostUtil.HOST_TAPP.equals(baseUrl) || HostUtil.HOST_PASSPORT.equals(baseUrl);
-    ApiClient instance = new ApiClient(baseUrl, shouldHandleToken, false);
-    INSTANCES.put(baseUrl, instance);
+    ApiClient instance = new ApiClient(baseUrl, shouldHandleToken, clearSessionOnFailure);
+    instances.put(baseUrl, instance);
     return instance;
+  }
+
+  /** Whether this client's interceptor clears the session cookie on failure. */
+  public boolean isClearingSessionOnFailure() {
+    return clearSessionOnFailure;
   }
 
   public <T> T createService(Class<T> clazz) {
@@ -147,15 +178,17 @@
 
             // Success is the boolean status field when present, else error_code equal to 0, and a
             // missing error_code also counts as 0. E.g. {"error_code":5} is a failure and
-            // {"status":true} a success.
+            // {"status":true} a success. With clearing on, a failure always clears the session,
+            // while a success clears it only when its decoded data carries a session code, so a
+            // success without data never logs the user out.
             if (isSuccess) {
               String data = ResponseDataHelper.decode(jsonObject.optString("data"));
               if (clearOnFailure) {
-                clearTokenIfFailed(data);
+                clearTokenIfSessionCode(data);
               }
             } else {
               if (clearOnFailure) {
-                clearTokenIfFailed("");
+                clearToken();
               }
             }
           }
@@ -180,22 +213,35 @@
       }
     }
 
-    // Clear token if failure occurs
-    private void clearTokenIfFailed(String data) throws JSONException {
-      if (!TextUtils.isEmpty(data)) {
-        JSONObject jsonObject = new JSONObject(data);
-        Integer code = (Integer) jsonObject.opt("code");
-        Log.d("TokenHandlerInterceptor", " isFailedClearToken code: " + code);
-        // Codes 101 through 103 in the decoded data clear the session cookie and other codes leave
-        // it; an empty data string, which the failure path passes, clears it unconditionally.
-        if (code >= 101 && code <= 103) {
-          SessionManager.clearCookie();
-          Log.d("HttpResponseDCB", "setTokenValue(null)");
-        }
-      } else {
+    // Clears the session when a successful response's decoded data carries a session code
+    private void clearTokenIfSessionCode(String data) {
+      if (TextUtils.isEmpty(data)) {
+        return;
+      }
+
+      JSONObject jsonObject;
+      try {
+        jsonObject = new JSONObject(data);
+      } catch (JSONException e) {
+        // Data that is not a JSON object, such as a list or a plain value, carries no session code.
+        return;
+      }
+
+      // optInt accepts a number or a numeric string and gives 0 when code is missing, so a payload
+      // without a code leaves the session alone instead of failing while unboxing.
+      int code = jsonObject.optInt("code", 0);
+      Log.d("TokenHandlerInterceptor", " isFailedClearToken code: " + code);
+      // Codes 101 through 103 in the decoded data clear the session cookie and other codes leave it.
+      if (code >= 101 && code <= 103) {
         SessionManager.clearCookie();
-        Log.d("TokenHandlerInterceptor", " isFailedClearToken isFailedClearToken setTokenValue");
-      }
+        Log.d("HttpResponseDCB", "setTokenValue(null)");
+      }
+    }
+
+    // Clears the session unconditionally; used when the response itself reports failure
+    private void clearToken() {
+      SessionManager.clearCookie();
+      Log.d("TokenHandlerInterceptor", " isFailedClearToken isFailedClearToken setTokenValue");
     }
   }
 }
